The notification test repeats the same pair of toggle checks, by label, before and after the page round trip. Each expected state is spelled out separately. The expected states should read as one leak/dry pair, and each label should be written once for these checks.

The first test checks the notifications page in two spots. Each time it looks up the "Leak detected" and "Dry fire" toggles by label and asserts their checked state with assertFalse or assertTrue. The labels are typed out four times. The expected states are spread over two lines that differ in the label and, after the round trip, in the assert method. So the states the test cares about, off/off first and then off/on after the round trip, are hard to see at a glance. If a label ever changes, every copy must be found.

I want a small private helper, assertToggles, that takes the screen and the expected leak and dry states. It checks each toggle with assertEquals. Both spots then become a single call: assertToggles(screen, false, false) before the tap and assertToggles(screen, false, true) after coming back. The "Dry fire" click still looks up its toggle directly, because it acts rather than checks. The second test's "Filter alert" and the absence check on layoutGroup stay as they are, since they concern a different page. I prefer assertEquals over branching between assertTrue and assertFalse inside the helper. It keeps the helper to two plain lines, and a failure reports the expected and actual booleans.

No check is loosened. assertEquals(false, x) fails exactly when assertFalse(x) fails, and assertEquals(true, x) fails exactly when assertTrue(x) fails. With leak stored "false" and dry stored "false", the old lines need both toggles unchecked. The new first call asserts false and false, which is the same demand. After the tap and the round trip, the old lines need leak unchecked and dry checked. assertToggles(screen, false, true) requires the same. The polling of the DRY preference in between stays untouched.

assertFalse is no longer used once both spots call the helper, so its static import gives way to assertEquals. assertTrue stays imported for the polling check and the second test. The helper is static because it needs only the screen and the statically imported toggle.

@@ -9,7 +9,7 @@
 import static com.ge.haierapp.applianceUi.ProductInfoStandIns.WATER_HEATER;
 import static com.ge.haierapp.applianceUi.ProductInfoStandIns.find;
 import static com.ge.haierapp.applianceUi.ProductInfoStandIns.toggle;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +55,12 @@
         standIns.setPreference(DRY, "false");
     }
 
+    /** Checks the notifications page's Leak detected and Dry fire toggles against the given states. */
+    private static void assertToggles(Activity screen, boolean leak, boolean dry) {
+        assertEquals(leak, toggle(screen, "Leak detected").isChecked());
+        assertEquals(dry, toggle(screen, "Dry fire").isChecked());
+    }
+
     @Test
     public void theListShowsStoredChoicesAndEachToggleIsStored() throws Exception {
         // Both are set off before the screen opens, so the first checks show what was stored.
@@ -64,8 +70,7 @@
         String page = app.getString(R.string.nav_menu_item_notifications);
         standIns.pick(screen, page);
 
-        assertFalse(toggle(screen, "Leak detected").isChecked());
-        assertFalse(toggle(screen, "Dry fire").isChecked());
+        assertToggles(screen, false, false);
         toggle(screen, "Dry fire").performClick();
         // The stored value is polled for up to 10 s while the main looper runs, so the test does
         // not depend on when the app stores it.
@@ -81,8 +86,7 @@
         // toggle that was tapped.
         standIns.pick(screen, app.getString(R.string.nav_menu_item_product_info));
         standIns.pick(screen, page);
-        assertFalse(toggle(screen, "Leak detected").isChecked());
-        assertTrue(toggle(screen, "Dry fire").isChecked());
+        assertToggles(screen, false, true);
     }
 
     @Test
